The inquiry list accepts an item long-click listener through setItemOnLongClickListener, and the order management screen registers one, but the adapter only stores it and never calls it. Long-pressing an inquiry's date or title does nothing. Because those views carry their own click listeners, the list itself probably never sees the press either. A long press on a row's date or title should reach the registered listener with the list, the row view, the row's position and its id. It must never report a position that is stale or past the end of the data.

The adapter keeps three things from its caller: the list of inquiryBean rows, a View.OnClickListener, and an AdapterView.OnItemLongClickListener. The click listener is used. On every bind of a non-null bean, getView attaches it to the row's date and title TextViews, if it is set, and tags both views with the bound bean. The long-click listener is only written to mItemLongClickListener in setItemOnLongClickListener. Nothing reads it afterwards. The order management screen registers an ItemLongClickListener, and that listener looks the item up with getItem(position). So the caller clearly expects long presses to arrive, and today none ever do.

The cause is the same choice that makes taps work. The date and title are made clickable so that taps go to mItemClickListener. Once a child view is clickable it takes the touch stream itself, so the list's own long-press detection probably never runs for presses on those views. The TextViews have no long-click listener of their own, so the press is simply dropped. Registering the listener on the ListView would not help for the same reason. That is probably why the adapter has a setter for it at all: the adapter is the only place that can forward the press.

One alternative is to set a fresh anonymous OnLongClickListener in getView on every bind, capturing the final position. That allocates two listeners per bind and ties each one to a position frozen at that moment. I prefer one small handler per row, created when the row is inflated. It holds on to the row's ViewHolder and reads the holder's current position when the press happens. The ViewHolder already lives in the row's tag and is rebound on every getView call, so it is the natural home for the position, the row view and the parent list.

The ViewHolder therefore gains three fields. rowView is the inflated row. parentView is the AdapterView the row was last bound into. position is the bound position, starting at AdapterView.INVALID_POSITION. A private inner class, RowLongClickListener, implements View.OnLongClickListener and delegates to a private method, dispatchItemLongClick, which does the actual forwarding. The handler is created once in the convertView == null branch and attached to itemDate and itemTitle. Recycled rows keep it, because setOnLongClickListener is never called on them again. I update the comment above that branch to say so.

dispatchItemLongClick reads mItemLongClickListener at the moment of the press rather than at bind time. A listener registered after rows are already on screen therefore takes effect without a rebind. Passing null to the setter stops the reporting. When there is no listener the method returns false, so the press is not consumed, just as today. When there is a listener, it calls onItemLongClick with holder.parentView, holder.rowView, the position and getItemId(position), and returns the listener's answer as the consumed flag. getItemId still returns 0 for every position, and I leave it that way. The id handed over is exactly what the adapter reports elsewhere, and changing it is a separate decision.

The parent handed to getView is a ViewGroup. In practice it is the ListView or GridView the adapter is set on, but the type does not promise that. I store it only when parent instanceof AdapterView and otherwise store null. The listener then gets the real list when there is one and null in the odd case, instead of a ClassCastException during binding. I set parentView on every bind, not only at inflation, because the same recycled row is always rebound through getView and the parent could in principle differ.

Stale positions are the main edge case. remove() clears the caller's list in place, and the caller calls remove() before setData. Rows that are still on screen keep the position they were last bound to until the list redraws. If someone long-presses one of those rows in that window, forwarding its old position would send the caller's listener into getItem(position) on an empty list, and that throws IndexOutOfBoundsException. dispatchItemLongClick therefore checks the position against mPPAttrList.size() at press time. It reports nothing, and returns false, when the position is negative or not below the size. It also treats a missing list as nothing to report, because the handler can fire outside getView, where the list is not guaranteed to be set.

Null beans are the other edge case. getView already skips all binding when mPPAttrList.get(position) is null, so a recycled row keeps the old bean's texts and tags. I do not change how texts and tags behave. But a long press on such a row must not report the position of whatever the view showed before. I add an else branch that sets holde.position to AdapterView.INVALID_POSITION, so the press is ignored. In the non-null branch I set holde.position to the real position before anything else is bound.

Take a list of three beans with the caller's listener registered. A long press on the title of the row at position 2 reaches nothing today, and the caller's ItemLongClickListener never runs. With the handler in place, onLongClick calls dispatchItemLongClick. That sees a listener, position 2 and size 3, and calls onItemLongClick(listView, rowView, 2, 0). The caller then reads getItem(2) and gets the third bean.

Now suppose remove() has just emptied the list and the row showing position 2 has not been rebound. The handler sees position 2 and size 0. The check 2 >= 0 fails the bounds test, so nothing is reported and false is returned. The long press falls through exactly as it does today, instead of becoming a crash in the caller.

Taps are untouched. The click listener is still set on the same two views under the same condition, and the tags still carry the bean. setOnLongClickListener does make the TextViews long-clickable. Since the handler returns false whenever nothing is reported, an unhandled long press still gets no haptic feedback. When the listener consumes the press, the tap that would otherwise follow the release is suppressed, which is the normal behaviour for any view with both listeners.

The class header comment and the setter need to describe the new behaviour. The header now says that a long press on the date or title goes to the long-click listener with the list, the row, the position and the id. The setter gets a short javadoc saying the listener is looked up at press time and that null stops reporting. No public signature changes. setData, remove, getItem, getCount and getPPAttrList behave as before, so the caller's existing sequence of construction, remove(), setData and listener registration compiles and runs unchanged. The only visible difference is that its long-click listener now actually runs.

A test should cover several cases. It should inflate rows through getView with a fake AdapterView parent and a recording OnItemLongClickListener. Calling performLongClick on the title and on the date of the row at position 2 should record parent, row view, 2 and 0, and return the listener's value. With no listener set, performLongClick should return false. After remove() with no rebind, a long press should record nothing. A row recycled from a non-null bean and rebound at a position holding null should also record nothing. Finally, rebinding a recycled row from position 0 to position 5 should make its long press report 5, which shows the handler follows the holder rather than the position at inflation.

@@ -4,7 +4,9 @@
  * remove clears that same list. Row views are recycled through a ViewHolder kept in each view's
  * tag. The listener given to setItemOnClickListener is attached to each row's date and title
  * views, and the tags on those views carry the bound bean, so the listener can tell which item was
- * tapped.
+ * tapped. A long press on the same views is reported to the listener given to
+ * setItemOnLongClickListener with the list, the row view, the row's position and its id, because
+ * the clickable date and title keep the list itself from seeing that press.
  */
 package com.talveto.app.ui.adapter;
 
@@ -51,6 +53,11 @@
 		mItemClickListener = listener;
 	}
 	
+	/**
+	 * Receives long presses on a row's date or title as item long clicks. The listener is looked up
+	 * at the moment of the press, so it also applies to rows already on screen; null stops the
+	 * reporting.
+	 */
 	public void setItemOnLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		mItemLongClickListener = listener;
 	}
@@ -82,18 +89,59 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a long press on the row held by holder to the long-click listener. Nothing is
+	 * reported, and the press is not consumed, when no listener is set or when the bound position
+	 * no longer lies inside the list, for instance after remove() emptied it.
+	 */
+	private boolean dispatchItemLongClick(ViewHolder holder) {
+		if (mItemLongClickListener == null) {
+			return false;
+		}
+		int position = holder.position;
+		if (mPPAttrList == null || position < 0 || position >= mPPAttrList.size()) {
+			return false;
+		}
+		return mItemLongClickListener.onItemLongClick(holder.parentView, holder.rowView,
+				position, getItemId(position));
+	}
+
     private class ViewHolder {
         TextView itemDate;
         TextView itemTitle;
         LinearLayout itemNumLayout;
         TextView itemNumTxt;
+        // Row view and list the holder was last bound to, with the bound position, so a long
+        // press on the date or title can be reported as a long press on the whole item.
+        View rowView;
+        AdapterView<?> parentView;
+        int position = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forwards a long press on a row's date or title to the listener given to
+     * setItemOnLongClickListener, using the position the row was last bound to.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        private final ViewHolder mHolder;
+
+        RowLongClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(mHolder);
+        }
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holde = null;
         // A new row is inflated only when no recycled view is given; a recycled view already
-        // carries its ViewHolder in its tag.
+        // carries its ViewHolder in its tag, and its long-press handler, which reads the holder's
+        // current position, stays attached to the date and title.
         if (convertView == null) {
             holde = new ViewHolder();
             convertView = inflater.inflate(R.layout.inquiry_list_item, null);
@@ -101,13 +149,19 @@
             holde.itemTitle = (TextView) convertView.findViewById(R.id.inquiry_item_title);
             holde.itemNumLayout = (LinearLayout) convertView.findViewById(R.id.inquiry_item_num_layout);
         	holde.itemNumTxt = (TextView) convertView.findViewById(R.id.inquiry_item_num_txt);
+            holde.rowView = convertView;
+            RowLongClickListener longClickHandler = new RowLongClickListener(holde);
+            holde.itemDate.setOnLongClickListener(longClickHandler);
+            holde.itemTitle.setOnLongClickListener(longClickHandler);
             convertView.setTag(holde);
         } else {
         	holde = (ViewHolder)convertView.getTag();
         }
         
         final inquiryBean inquiry = mPPAttrList.get(position);
+        holde.parentView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         if (inquiry != null) {
+        	holde.position = position;
         	holde.itemDate.setTag(inquiry);
         	holde.itemTitle.setTag(inquiry);
        		holde.itemDate.setText("[" + inquiry.getCreateDate() + "]");
@@ -129,6 +183,10 @@
         		holde.itemTitle.setOnClickListener(mItemClickListener);
         	}
 
+          } else {
+        	// Nothing is bound to this row, so a long press on it must not report the position
+        	// of the item the recycled view showed before.
+        	holde.position = AdapterView.INVALID_POSITION;
           }
 
         return convertView;
